When the PCL service starts, the code checks whether the terminal link is up every 200 ms, and that interval is hard-coded. Implementations cannot poll faster or slower to suit their media, for example IP versus a local link. The interval should be adjustable per implementation, with today's 200 ms kept as the default.

In `pclServiceStart`, once `doPclServiceStart` succeeds, a do/while loop calls `pclServiceConnected` and then `Thread.sleep(200)` until the link is up or the `Timer` built from `getPclConnectTimeout` expires. The only setting is that overall timeout; the pace of the checks is a literal. An implementation whose link comes up quickly waits up to 200 ms longer than needed. One that finds each status query costly is forced to query five times a second. `isMediaTypeIP` already shows that behaviour differs by media type, so the subclasses are the natural place to choose the pace.

I could add a new getter on `JC3ApiParams`, but that class lives elsewhere and its settings may be read from stored configuration I should not change. The subclasses already override hooks such as `doPclServiceConnected` and `getPclVersion`. A protected, overridable method in the base class, returning 200 by default, fits that pattern. It leaves every existing subclass and caller working exactly as before. `pclServiceStart` keeps its signature, exceptions and log texts.

The edge cases are values that are not positive. `Thread.sleep(0)` would turn the loop into a busy spin, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` out of the start sequence. So I read the interval once before the loop and fall back to 200 ms when it is below 1. Reading it once also keeps it fixed for the whole wait. The loop comment that says "every 200 ms" becomes false, so I reword it to describe the configurable interval while keeping the note about possible overrun. A test should cover three cases. First, a subclass that does not override the method still sleeps 200 ms between checks. Second, an override returning 50 causes roughly four times as many `doPclServiceConnected` calls within the same timeout. Third, an override returning 0 or -5 behaves like 200 and does not throw.

For example, with a 10000 ms timeout and a terminal that connects at 1030 ms, the current code sees the link at about the 1200 ms check. An override returning 50 would see it at about 1050 ms. The elapsed time logged from `lTimeout - waitTimer.getTimeRemaining()` shrinks to match. With the default, the waits are the same as now.

@@ -58,6 +58,15 @@
         return ((strMediaType != null) && (strMediaType.equals("IP")));
     }
 
+    /** Interval between two connection status queries while waiting for the PCL to establish.
+     * Implementations may override it to poll faster or slower depending on their media.
+     *
+     * @return Polling interval in milliseconds (values below 1 fall back to 200 ms)
+     */
+    protected long getPclConnectPollInterval() {
+        return 200;
+    }
+
     /** PCL Service start
      *
      * @throws PclApiException Impossible de démarrer la PCL
@@ -80,15 +89,20 @@
         logger_.info("Waiting for PCL to establish for " + lTimeout + " ms ...");
         final Timer waitTimer = new Timer("PCL Timer", lTimeout);
         boolean bResult;
-        // Connection is checked at least once, then retried every 200 ms until connected or the
-        // timer expires, so the real wait may overrun the timeout by up to one sleep plus one
-        // query.
+        // A non-positive interval would busy-loop or make Thread.sleep throw, so fall back to 200 ms.
+        long lPollInterval = getPclConnectPollInterval();
+        if (lPollInterval < 1) {
+            lPollInterval = 200;
+        }
+        // Connection is checked at least once, then retried every lPollInterval ms until connected
+        // or the timer expires, so the real wait may overrun the timeout by up to one sleep plus
+        // one query.
         do {
             bResult = pclServiceConnected();
             if (!bResult) {
                 // Need to wait before retrying
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(lPollInterval);
                 } catch (InterruptedException e) {
                 }
             }
